When one of the view accessors for the choose-wifi screen fails, the exception does not explain the failure. A missing view gives a NullPointerException with no message, whether the activity has not set any content yet or is showing a layout without that view. A view of the wrong class gives a cast error that does not say which view was read. Failures should name the view id and the activity, and should tell these situations apart. The exception types and all successful reads must stay as they are.

Every accessor here has the same shape: it calls `findViewById` with a type argument and an id, and applies `!!` to the result. This works while the activity has this layout as its content. The weakness is in the two ways it can fail, because neither carries the facts that the accessor already holds at that moment.

The first failure is a missing view. `findViewById` returns null and `!!` throws a NullPointerException without a message. The stack trace still shows which getter ran, but it does not explain why the view is absent. Two different mistakes end in the same exception. Either the property is read before the activity has any content, or the activity has content that does not include this id. The first needs the read moved later, while the second needs a different layout or a different import.

The second failure is a view of another class. The implicit cast to the type argument throws a ClassCastException whose message talks about two classes and mentions no id. That is thin for a screen with many `TextView`, `ImageView` and `LinearLayout` accessors. An id name can probably occur in more than one layout, so reading one of these properties against the wrong layout may well end here instead of in the null case.

Since the lookup is identical in every getter, I want the failure handling in one place. A private `layoutView` performs the lookup, returns the view when it has the wanted class, and otherwise throws what `lookupFailure` builds. It is inline with a reified type parameter, so the class check uses the real type, and the getters keep the form they have now, with a type argument and an id. `lookupFailure` is an ordinary function, so the message code is not copied into every getter.

I considered replacing `!!` in each getter with an Elvis branch that throws its own text. That would repeat the same message logic for each accessor and would not touch the cast failure, because the cast happens on the result of `findViewById` before any such branch could describe it. Looking the view up as a plain `View` and then applying `as? T` covers both cases, because the found object is still available when the cast does not succeed.

I also considered returning nullable types, so that a caller could handle absence. That would change the declared type of every property and probably break callers that use the views directly. The non-null contract is right for this layout, and only the explanation is missing. For the same reason I keep the exception classes: a missing view still throws NullPointerException and a wrong class still throws ClassCastException, so a handler that catches either type keeps working. `lookupFailure` returns RuntimeException only because that is their common supertype.

To separate the two null cases, `lookupFailure` looks up `android.R.id.content` and checks whether that container is absent or has no children. An activity that has not set its content normally has an empty container there, and one that has inflated any layout has at least one child. This needs `ViewGroup`, which is the only new import. The check runs only after a lookup has already failed, so a successful read costs one search and one class check, as it does today. The id's name comes from `resources.getResourceEntryName`, which also runs only on failure and should resolve because every id passed in is one of the application's own `R.id` constants.

Take `tv_next` read in an activity called demo.SetupActivity before it sets any content. At present `findViewById` returns null and `!!` throws a NullPointerException whose message is null. With the new lookup, `view` is null, the container has a child count of 0, and the message reads "No view tv_next: demo.SetupActivity has no content view yet". If the same activity has set a layout without that id, the child count is at least 1 and the message becomes "No view tv_next in the content view of demo.SetupActivity".

Now take `et_wifi_password` in a layout where that id belongs to a plain `android.widget.EditText`. Today the cast to `TextInputEditText` fails and the message does not mention `et_wifi_password`. Afterwards the exception is still a ClassCastException, but its message reads "View et_wifi_password in demo.SetupActivity is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". That is enough to see that the wrong layout is on screen or that the XML uses the wrong widget.

Subclasses must keep passing. A themed subclass of `TextView` satisfies `as? TextView` just as it satisfies the present cast. `theme_line` asks for `View` itself, so for it only the missing case can occur. Nothing is cached, so an activity that replaces its content still gets the view from the current one on the next read. One visible side effect is that the exception is now created inside `lookupFailure`, so that function becomes the top stack frame and the getter sits below it. A tool that groups crashes by top frame alone might put different accessors together, but the message separates them.

All the accessors have to move to the new lookup together. If only some did, the quality of a failure would depend on which view happened to be read first. The comment at the top of the file also has to change, because it says that the NullPointerException comes from `!!`, which will no longer be true. It should state what each failure reports and keep the requirement that the layout is set first.

Tests should pin down the three failures and one success. One activity without content and one with an unrelated layout should both throw NullPointerException with different messages, each containing the id name and the activity class. A layout that gives `et_wifi_password` to a plain `EditText` should throw ClassCastException naming that id and both classes. With the proper layout, a read should return the same instance as a direct `findViewById`. Asserting the exception classes as well as the texts matters, because keeping those classes is part of the promise to callers.

@@ -1,13 +1,15 @@
 /*
  * Each property finds its view by id in the activity's current content view each time it is read.
  * Nothing is cached, so many reads in a loop repeat the search. A missing id throws a
- * NullPointerException from !!, and a view of another class throws a ClassCastException, so the
- * activity must have set this layout first.
+ * NullPointerException that tells an activity without any content from one that shows another
+ * layout, and a view of another class throws a ClassCastException. Both messages name the id and
+ * the activity. The activity must have set this layout first.
  */
 package kotlinx.android.synthetic.main.activity_choose_wifi
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,104 +21,126 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+private inline fun <reified T : View> Activity.layoutView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: throw lookupFailure(id, view, T::class.java)
+}
+
+/**
+ * Builds the exception for a failed lookup; found is the view of the wrong class, or null when
+ * the id is missing.
+ */
+private fun Activity.lookupFailure(id: Int, found: View?, wanted: Class<out View>): RuntimeException {
+    val name = resources.getResourceEntryName(id)
+    val screen = javaClass.name
+    if (found != null) {
+        return ClassCastException("View $name in $screen is ${found.javaClass.name}, expected ${wanted.name}")
+    }
+    val content: ViewGroup? = findViewById<ViewGroup>(android.R.id.content)
+    if (content == null || content.childCount == 0) {
+        return NullPointerException("No view $name: $screen has no content view yet")
+    }
+    return NullPointerException("No view $name in the content view of $screen")
+}
+
 /* The views of layout activity_choose_wifi that its activity reads by id (the accessors the synthetic plugin used to generate). */
 
 val Activity.choose_title: TextView
-    get() = findViewById<TextView>(R.id.choose_title)!!
+    get() = layoutView<TextView>(R.id.choose_title)
 
 val Activity.connect_wifi_know_more: TextView
-    get() = findViewById<TextView>(R.id.connect_wifi_know_more)!!
+    get() = layoutView<TextView>(R.id.connect_wifi_know_more)
 
 val Activity.container_wifi_icon: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.container_wifi_icon)!!
+    get() = layoutView<LinearLayout>(R.id.container_wifi_icon)
 
 val Activity.error_msg_container: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.error_msg_container)!!
+    get() = layoutView<LinearLayout>(R.id.error_msg_container)
 
 /**
  * A plain EditText, while the password field below is a TextInputEditText.
  */
 val Activity.et_wifi: EditText
-    get() = findViewById<EditText>(R.id.et_wifi)!!
+    get() = layoutView<EditText>(R.id.et_wifi)
 
 val Activity.et_wifi_password: TextInputEditText
-    get() = findViewById<TextInputEditText>(R.id.et_wifi_password)!!
+    get() = layoutView<TextInputEditText>(R.id.et_wifi_password)
 
 /**
  * The TextInputLayout under id_password_root; et_wifi_password is a separate lookup and does not
  * go through it.
  */
 val Activity.id_password_root: TextInputLayout
-    get() = findViewById<TextInputLayout>(R.id.id_password_root)!!
+    get() = layoutView<TextInputLayout>(R.id.id_password_root)
 
 val Activity.other_bind_way: TextView
-    get() = findViewById<TextView>(R.id.other_bind_way)!!
+    get() = layoutView<TextView>(R.id.other_bind_way)
 
 val Activity.remember_wifi: MaterialCheckBox
-    get() = findViewById<MaterialCheckBox>(R.id.remember_wifi)!!
+    get() = layoutView<MaterialCheckBox>(R.id.remember_wifi)
 
 val Activity.remember_wifi_info: ImageView
-    get() = findViewById<ImageView>(R.id.remember_wifi_info)!!
+    get() = layoutView<ImageView>(R.id.remember_wifi_info)
 
 val Activity.saved_wifi_root: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.saved_wifi_root)!!
+    get() = layoutView<LinearLayout>(R.id.saved_wifi_root)
 
 val Activity.theme_line: View
-    get() = findViewById<View>(R.id.theme_line)!!
+    get() = layoutView<View>(R.id.theme_line)
 
 /**
  * Other layouts' packages declare a tv_next too; the package the caller imports decides which
  * layout's R.id is read.
  */
 val Activity.tv_next: TextView
-    get() = findViewById<TextView>(R.id.tv_next)!!
+    get() = layoutView<TextView>(R.id.tv_next)
 
 val Activity.wifi_5g_error: TextView
-    get() = findViewById<TextView>(R.id.wifi_5g_error)!!
+    get() = layoutView<TextView>(R.id.wifi_5g_error)
 
 /**
  * wifi_error, wifi_error_btn, wifi_error_icon and wifi_error_text are four ids of four classes,
  * and each is read on its own.
  */
 val Activity.wifi_error: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.wifi_error)!!
+    get() = layoutView<LinearLayout>(R.id.wifi_error)
 
 val Activity.wifi_error_btn: TextView
-    get() = findViewById<TextView>(R.id.wifi_error_btn)!!
+    get() = layoutView<TextView>(R.id.wifi_error_btn)
 
 val Activity.wifi_error_icon: ImageView
-    get() = findViewById<ImageView>(R.id.wifi_error_icon)!!
+    get() = layoutView<ImageView>(R.id.wifi_error_icon)
 
 val Activity.wifi_error_text: TextView
-    get() = findViewById<TextView>(R.id.wifi_error_text)!!
+    get() = layoutView<TextView>(R.id.wifi_error_text)
 
 val Activity.wifi_list: BaseRecycleView
-    get() = findViewById<BaseRecycleView>(R.id.wifi_list)!!
+    get() = layoutView<BaseRecycleView>(R.id.wifi_list)
 
 val Activity.wifi_list_root: FrameLayout
-    get() = findViewById<FrameLayout>(R.id.wifi_list_root)!!
+    get() = layoutView<FrameLayout>(R.id.wifi_list_root)
 
 /**
  * wifi_refresh is the ImageView and wifi_refresh_root the FrameLayout; they are two ids and two
  * lookups.
  */
 val Activity.wifi_refresh: ImageView
-    get() = findViewById<ImageView>(R.id.wifi_refresh)!!
+    get() = layoutView<ImageView>(R.id.wifi_refresh)
 
 val Activity.wifi_refresh_root: FrameLayout
-    get() = findViewById<FrameLayout>(R.id.wifi_refresh_root)!!
+    get() = layoutView<FrameLayout>(R.id.wifi_refresh_root)
 
 val Activity.wifi_root: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.wifi_root)!!
+    get() = layoutView<LinearLayout>(R.id.wifi_root)
 
 /**
  * wifi_scanning is a LinearLayout, and wifi_scanning_iv below is an ImageView under its own id.
  */
 val Activity.wifi_scanning: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.wifi_scanning)!!
+    get() = layoutView<LinearLayout>(R.id.wifi_scanning)
 
 val Activity.wifi_scanning_iv: ImageView
-    get() = findViewById<ImageView>(R.id.wifi_scanning_iv)!!
+    get() = layoutView<ImageView>(R.id.wifi_scanning_iv)
 
 val Activity.wifi_title_name: TextView
-    get() = findViewById<TextView>(R.id.wifi_title_name)!!
+    get() = layoutView<TextView>(R.id.wifi_title_name)
